The axis label that DrillDown reports with label reporting on is not kept in step with the rest of the selection. A press that lands on nothing silently forgets the label without telling listeners. Selecting an entity with a Ctrl-press leaves the old label in place, so both are reported at once. Turning label reporting off leaves a stale label behind. Listeners that track the selection through the action events end up out of date. A selected label should behave as part of the selection: only one kind is held at a time, and losing it is announced with "DESELECT ALL".

When no selectable entity is under the press, handleSelect calls deselectAll only if selectedEntities is non-empty. Then, if isReportingLabels is set, it sets lastSelectedLabel to null and searches the visible labels of the Axis2D under the point. On a hit it stores the label and fires "SELECT". On a miss the label is simply left null. The label state and the event stream therefore drift apart in several ways.

Take the plainest case. Label L is selected, no entities are selected, and the user presses an empty spot. selectedEntities is empty, so deselectAll is skipped. lastSelectedLabel becomes null and nothing is fired. The selection has changed, but a listener that rebuilt its view from the events still shows L as selected. The class promises to report each change, and this change goes unreported.

The second case is the Ctrl path. With L selected, a Ctrl-press on entity A toggles A through selectOne. That fires "SELECT", but nothing touches lastSelectedLabel. getLastSelectedEntity returns A and getLastSelectedLabel still returns L, so a listener reacting to "SELECT" cannot tell which of the two the user just chose. A plain press on A does not avoid this, even though deselectAll runs first, because deselectAll does not touch the label either. So on that path L also survives next to A today.

The third case is turning reporting off. setIsReportLabels(false) only flips the flag. Because the whole label block in handleSelect is skipped while the flag is off, lastSelectedLabel is never cleared again. getLastSelectedLabel keeps returning a label that no longer takes part in anything.

The common cause is that the label lives beside the selection instead of inside it. I want one simple rule: the selection is either some entities or one axis label, never both, and deselectAll drops whichever is held. With that rule, every path that already goes through deselectAll reports the loss of a label through the same "DESELECT ALL" event it uses for entities. Listeners need no new command string. Today the only command texts are "SELECT", "DESELECT ONE" and "DESELECT ALL", and I keep exactly those.

I could instead add a separate "DESELECT LABEL" command. But that would make every listener learn a new text, and it splits one idea of "nothing is selected any more" into two events. I could also clear the label silently in more places, but that repeats today's fault. Folding the label into deselectAll is the smallest step that makes the existing events truthful.

So deselectAll sets lastSelectedLabel to null alongside clearing selectedEntities. Its comment still says it fires "DESELECT ALL" on every call, which stays true. In the miss branch I first compute the label under the point, if reporting is on, into a local, without touching lastSelectedLabel. Then I call deselectAll if entities are selected, or if a label is selected that differs from the one just hit. After that, if a label was hit, I store it and fire "SELECT". The labeled block no longer fires from inside the loop; it only breaks out with the found label. The comment claiming the field is cleared first becomes false, so it goes away.

Re-pressing the label that is already selected keeps today's outcome: no "DESELECT ALL", and "SELECT" fires again, just as the present lines do when no entities are selected. I keep that on purpose. Making labels toggle off like entities would be a separate behaviour change that nobody has asked for.

In the entity branch only the Ctrl path needs care. Before toggling, if a label is selected, I call deselectAll. Because a label is only ever stored right after the entity list has been emptied, and entities are only added after any label was dropped, the list is empty whenever a label is held. That call therefore clears just the label and fires one "DESELECT ALL". The plain path needs no new code, since it already calls deselectAll, which now clears the label. Putting the label check above both paths would fire "DESELECT ALL" twice on a plain press, so it stays inside the Ctrl branch.

setIsReportLabels(false) calls deselectAll when a label is held, so switching reporting off drops the label and says so. Turning reporting on, or off while no label is held, fires nothing, so callers that set the flag once at start-up see no difference. The class header gets a sentence stating the rule, and getLastSelectedLabel gets a short comment on when it is null.

Concrete traces. With L selected and a press on empty space, the present lines fire nothing and leave the label null. The new lines fire "DESELECT ALL" and leave the label null. With L selected and a Ctrl-press on A, the present lines fire "SELECT" and report both A and L. The new lines fire "DESELECT ALL" then "SELECT", and report only A. With A selected and a press on label M, both versions fire "DESELECT ALL" then "SELECT" with M stored, so that path is unchanged.

A test should pin these traces through a recording ActionListener: the exact command sequence, plus getLastSelectedEntity and getLastSelectedLabel after each press. It should also cover re-pressing the selected label (a single "SELECT"), a plain press on an entity while a label is held (one "DESELECT ALL" and no label afterwards), and setIsReportLabels(false) with and without a held label. Repainting is untouched, since it still runs at the end of handleSelect.

@@ -4,8 +4,9 @@
  * handleSelect then finds the entity under the point through the container's hot spot map and
  * updates selectedEntities through selectOne, deselectOne and deselectAll, each of which fires a
  * command string. When no selectable entity is hit and label reporting is on, it looks for an axis
- * label under the point instead. addActionListener combines listeners into one multicaster that
- * fireActionPerformed calls.
+ * label under the point instead. A selected label is part of the selection: it is never held
+ * together with entities, and deselectAll drops it too, so losing it is reported as well.
+ * addActionListener combines listeners into one multicaster that fireActionPerformed calls.
  */
 package lt.selmera.chart.plugins;
 
@@ -61,11 +62,12 @@
 
 	private void deselectAll() {
 		int size = selectedEntities.size();
-		// Clears focus on each entity before emptying the list, and fires "DESELECT ALL" on every
-		// call, even when nothing was selected.
+		// Clears focus on each entity before emptying the list, drops any selected axis label, and
+		// fires "DESELECT ALL" on every call, even when nothing was selected.
 		for (int i = 0; i < size; i++)
 			StyleUtils.setFocused(selectedEntities.get(i), false);
 		selectedEntities.clear();
+		lastSelectedLabel = null;
 		fireActionPerformed("DESELECT ALL");
 	}
 
@@ -104,14 +106,10 @@
 		}
 
 		if (selection == null) {
-			if (!selectedEntities.isEmpty()) {
-				deselectAll();
-			}
+			AxisLabel hitLabel = null;
 			if (isReportingLabels) {
 				ChartObjectsMap com = getChart().getContainer()
 						.getChartObjectsMap();
-				// Cleared first, so a press that hits no label leaves it null.
-				lastSelectedLabel = null;
 				com_selection: {
 					Object parent = com.findChartObjectAt(point)
 							.getChartObject().getParent();
@@ -121,17 +119,31 @@
 						// labeled block is left at once.
 						for (AbstractAxisLabel label : a2d.getVisibleLabels()) {
 							if (label.getLabelArea().contains(point)) {
-								lastSelectedLabel = (AxisLabel) label;
-								fireActionPerformed("SELECT");
+								hitLabel = (AxisLabel) label;
 								break com_selection;
 							}
 						}
 					}
 				}
 			}
+			// A label counts as part of the selection, so losing it is reported like losing
+			// entities. Pressing the label that is already selected only repeats "SELECT".
+			if (!selectedEntities.isEmpty()
+					|| (lastSelectedLabel != null && lastSelectedLabel != hitLabel)) {
+				deselectAll();
+			}
+			if (hitLabel != null) {
+				lastSelectedLabel = hitLabel;
+				fireActionPerformed("SELECT");
+			}
 		} else {
 			/* CTRL and first button pressed? */
 			if ((e.getModifiersEx() & 0x480) == 0x480) {
+				// Entities and a label are never selected together. A label is only held while
+				// no entity is, so this drops just the label, and reports it, before the toggle.
+				if (lastSelectedLabel != null) {
+					deselectAll();
+				}
 				// Multi-select toggles only the pressed entity and keeps all other selections.
 				if (selectedEntities.contains(selection)) {
 					deselectOne(selection);
@@ -207,6 +219,8 @@
 	}
 
 	public AxisLabel getLastSelectedLabel() {
+		// Null unless the current selection is an axis label; never set while entities are
+		// selected.
 		return lastSelectedLabel;
 	}
 
@@ -273,5 +287,9 @@
 
 	public void setIsReportLabels(final boolean isReportingLabels) {
 		this.isReportingLabels = isReportingLabels;
+		// A label selected while reporting was on is dropped, and reported, once it is turned off.
+		if (!isReportingLabels && lastSelectedLabel != null) {
+			deselectAll();
+		}
 	}
 }
